Both forms of PipeCanceledDuringWriteException, buffer and string, set up their state with separate copies of the same code, and the unused source is null only because nobody assigns it. Set the state in one place, with that null stated openly, so the forms cannot drift apart. Callers must notice no difference.

Each of the two constructors calls super(aPipe) and then assigns its own source field, ofs and length. The offset and length handling is therefore written twice. The rule that only one of buffer and strg is set per instance lives in comments alone: the buffer form never mentions strg in its code, and the string form never mentions buffer. A reader has to notice a missing assignment to learn that the other field is null.

I want a single private constructor that takes both sources plus offset and length and does all the assignments, with the two public forms delegating to it through this(...). Each delegation then carries a literal null for the source it does not use, so the rule shows in code. Adding the missing null assignments to each existing body would make the rule visible too, but it would lengthen the duplication. Chaining one public form to the other does not work well either, because neither signature can carry the other's source.

The values stay the same. For a char array with offset 2 and length 5, the present lines set buffer, ofs 2 and length 5 and leave strg at its default null; the new lines store the same values and assign null to strg explicitly. For the string "abc" with offset 0 and length 3, strg is "abc" and buffer is null both before and after. A null buffer with offset and length 0, which the comment attributes to PipeWriter.flush, still gives null for both sources, so the shared constructor must not insist that one of them is present.

PipeImpl and PipeWriter construct this exception with four arguments. The shared constructor takes five and is private, so it cannot make those calls ambiguous. It also does not enter a computed serial version id, which ignores private constructors. A test should build each form and check all four getters, including the null one, plus the null buffer case.

@@ -51,11 +51,7 @@
   {
     // Only one of buffer and strg is set per instance, and the other stays null. PipeWriter.flush
     // passes a null buffer with offset and length 0, so getBuffer can be null even for this form.
-    super(aPipe);
-    // Init local data
-    this.buffer = aBuffer;
-    this.ofs = aOfs;
-    this.length = aLength;
+    this(aPipe, aBuffer, null, aOfs, aLength);
   }
 
   /**
@@ -69,10 +65,25 @@
    */
   public PipeCanceledDuringWriteException(Pipe aPipe, String aStrg, int aOfs, int aLength)
   {
+    // The String form leaves buffer null, so callers must check both getString and getBuffer.
+    this(aPipe, null, aStrg, aOfs, aLength);
+  }
+
+  /**
+   * Common initialization for the buffer form and the string form
+   *
+   * @param aPipe Pipe being written
+   * @param aBuffer Buffer being written, or null for the string form
+   * @param aStrg String being written, or null for the buffer form
+   * @param aOfs Offset into buffer or string where to start writing
+   * @param aLength  Length of operation
+   */
+  private PipeCanceledDuringWriteException(Pipe aPipe, char[] aBuffer, String aStrg, int aOfs, int aLength)
+  {
     super(aPipe);
     // Init local data
+    this.buffer = aBuffer;
     this.strg = aStrg;
-    // The String form leaves buffer null, so callers must check both getString and getBuffer.
     this.ofs = aOfs;
     this.length = aLength;
   }
